Tests that change a cost in configvalue.enchantments do not reliably put it back, even though the class relies on every test leaving those shared settings as it found them. The money-only cost test writes "500" to ARROW_DAMAGE level 1 and never restores it. The missing-or-bad-cost test writes a fixed "200 , 3" back, which may not be what the file held, and restores nothing if it fails before that point. Every changed cost path should get back exactly what it held before, whether the test passes or fails, so no later test sees a changed cost.

The class shares one server and the static configvalue settings across all tests. The header comment promises that a test which changes a cost in configvalue.enchantments sets it back. Two tests change costs, and neither keeps that promise properly.

aCostOfMoneyAloneTakesNoLevels calls configvalue.enchantments.set("Enchantments.Cost.ARROW_DAMAGE.1", "500"), asserts getMoneyCost and getLevelCost, and ends. Nothing restores the path. Take a later test in the same run that picks a bow and reads the ARROW_DAMAGE book, or one that asserts its cost. Today it sees 500 money and 0 levels instead of whatever Enchantments.yml provides. With the fix it sees the original value again.

aMissingOrBadCostGivesTheErrorLine removes DAMAGE_ALL.1 and sets DURABILITY.1 to "cheap , 3". After opening the view it writes "200 , 3" into both paths. That has two weaknesses. First, the value is hard-coded rather than taken from what each path held. DURABILITY.1 probably has its own cost in the file, and after this test it is "200 , 3" whatever it was before. Second, if pickSword or open throws, the restoring lines never run. The path stays removed or stays "cheap , 3" for every later test, and their failures would point away from the real cause.

What I want is to record what a path held before the first change and write it back after the test, however the test ends. JUnit's @AfterEach runs even when the test body throws, and the class already uses it to close every view. So I keep a per-test map, costsBefore, and a setCost(path, cost) helper. The first time a path is touched, the helper stores configvalue.enchantments.get(path) in the map, and then it sets the new cost. A new @AfterEach method, restoreCosts, writes every recorded value back with set. JUnit builds a fresh test instance for each method, so an instance field starts empty in every test, and nothing recorded in one test reaches the next.

One edge case is a path that held nothing before the test, so get returns null. The existing test already sets a path to null to make it missing. That suggests configvalue.enchantments is probably a Bukkit configuration, where setting null removes the key. Writing the recorded null back therefore removes a key the test created, which is the correct restoration. This is also why the helper checks containsKey rather than using putIfAbsent. putIfAbsent treats a stored null as absent, so a second setCost on the same path would overwrite the recorded null with the test's own changed value. A path set twice in one test keeps its first original.

I considered a try/finally inside each test, or a wrapper taking a map of costs and a Runnable. The wrapper cannot use Map.of, because that rejects the null the error test needs, and both options repeat the bookkeeping in every test. The @AfterEach route matches how the class already cleans up views, and it keeps each test body down to its own setup and assertions.

The missing-or-bad-cost test no longer restores anything itself, so its comment about restoring "here, before the assertions" becomes false. The new comment says the lore is built when the view opens and the costs come back only after the test. The assertions are unchanged: the error lore on slots 28 and 29 and the two console lines, all produced when the view opened. The money-only test keeps its two assertions, and they now run while "500" is still set, with the original restored afterwards. The header comment now describes setCost and the after-test restoration instead of "sets it back before asserting".

The only new import is java.util.HashMap for the map. No assertion is dropped or loosened. The difference a reader of later tests would notice is that the costs they read are the file's own again. The restored DURABILITY.1 is no longer forced to "200 , 3", and ARROW_DAMAGE.1 no longer stays "500" after the money-only test.

@@ -4,7 +4,8 @@
  * buying, and cost errors. The server, economy and the static configvalue settings are shared by
  * every test, and players stay online between tests, so each test uses its own player names. After
  * each test every view is closed, so no test inherits another's open GUI. A test that changes a
- * cost in configvalue.enchantments sets it back before asserting.
+ * cost in configvalue.enchantments does so through setCost, and after the test, whether it passes
+ * or fails, every changed path gets back what it held before.
  */
 package net.telsalor.enchant;
 
@@ -16,6 +17,7 @@
 import config.configvalue;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -48,6 +50,24 @@
 	@AfterEach
 	void closeEveryInventory() {
 		server.getOnlinePlayers().forEach(Player::closeInventory);
+	}
+
+	/** What each cost path changed by this test held before it, null where it held nothing. */
+	private final Map<String, Object> costsBefore = new HashMap<>();
+
+	/** Sets a cost in configvalue.enchantments, remembering what the path held the first time. */
+	void setCost(String path, Object cost) {
+		// containsKey, not putIfAbsent, so a path that held nothing keeps its recorded null.
+		if (!costsBefore.containsKey(path)) {
+			costsBefore.put(path, configvalue.enchantments.get(path));
+		}
+		configvalue.enchantments.set(path, cost);
+	}
+
+	@AfterEach
+	void restoreCosts() {
+		// Setting a path back to null removes it, as it was before the test.
+		costsBefore.forEach(configvalue.enchantments::set);
 	}
 
 	/** A player carrying a sword in slot 5 opens the GUI with /enchant and picks the sword. */
@@ -200,13 +220,10 @@
 
 	@Test
 	void aMissingOrBadCostGivesTheErrorLine() {
-		configvalue.enchantments.set("Enchantments.Cost.DAMAGE_ALL.1", null);
-		configvalue.enchantments.set("Enchantments.Cost.DURABILITY.1", "cheap , 3");
+		setCost("Enchantments.Cost.DAMAGE_ALL.1", null);
+		setCost("Enchantments.Cost.DURABILITY.1", "cheap , 3");
+		// The lore is built when the view opens; the costs are put back only after the test.
 		Inventory view = open(pickSword("Error", 1000, 30, Map.of()));
-		// The lore is built when the view opens, so the costs can be restored here, before the
-		// assertions, without changing them.
-		configvalue.enchantments.set("Enchantments.Cost.DAMAGE_ALL.1", "200 , 3");
-		configvalue.enchantments.set("Enchantments.Cost.DURABILITY.1", "200 , 3");
 		assertEquals(List.of("§cError, please check console"), view.getItem(28).getItemMeta().getLore());
 		assertEquals(List.of("§cError, please check console"), view.getItem(29).getItemMeta().getLore());
 		assertTrue(said(server.getConsoleSender(), "DAMAGE_ALL level: 1 is not found in Enchantments.yml!"));
@@ -215,7 +232,7 @@
 
 	@Test
 	void aCostOfMoneyAloneTakesNoLevels() {
-		configvalue.enchantments.set("Enchantments.Cost.ARROW_DAMAGE.1", "500");
+		setCost("Enchantments.Cost.ARROW_DAMAGE.1", "500");
 		assertEquals(500, configvalue.getMoneyCost("ARROW_DAMAGE", 1));
 		assertEquals(0, configvalue.getLevelCost("ARROW_DAMAGE", 1));
 	}
